Hiding a library folder affects only that one entry. Folders are often nested, so someone who hides a ringtones or recordings folder still has every folder beneath it, each needing to be hidden by hand. We want a per-folder choice to have hiding cover everything below that folder's path, at any depth, and a way for a list to ask whether a given folder should be left out because of it. A sibling whose name merely starts the same must not be caught. The choice is off by default, lives in memory only like the hidden flag, and existing hiding behaves as it does now.

The hidden state of a folder entry today is one boolean. `isHidden` returns it, `setHidden` stores it, and neither looks at where the folder sits. Each entry also carries a path, so the information about which folder lies below which is already in the object, but the hidden flag makes no use of it. That is the gap I want to close.

The entries really are separate objects for separate paths. Elsewhere in the program, folder entries are built from a path, the last segment of that path as the name, and the number of songs found there. A parent and its child therefore probably appear as two independent entries, and hiding the parent says nothing about the child. With a deep tree, the user ends up hiding each level in turn.

Take an entry with path "/storage/Music/Tones" that is hidden, and another with path "/storage/Music/Tones/Old" that is not. Under the present code `isHidden` gives true for the first and false for the second, and nothing ties the two together. With the new choice switched on for the first, asking the second whether it is hidden among a collection containing both gives true, while its own `isHidden` still gives false.

I keep that last distinction on purpose. The tempting shortcut is to have the parent walk over its children and call `setHidden(true)` on each. That loses information: when the parent is shown again, there is no telling which children the user had hidden individually. Working out the answer from the parent's state leaves every child's own flag alone, so showing the parent brings back exactly the children that were visible before.

I also don't want `setHidden` to start covering subfolders by itself. Any screen that hides a folder now expects one entry to go, and changing that silently would make other entries vanish. So the wider reach is a separate boolean, `hidingSubfolders`, which starts as false, with its own getter and setter. It has no effect while the folder is not hidden, and it survives hiding and showing again, since `setHidden` only assigns its own field.

The path comparison is where this could easily go wrong. A plain `startsWith` on the two paths would claim that "/storage/Music2" is inside "/storage/Music". `isInside` therefore compares against the outer path with a slash at its end, adding one only when it is not already there. For those two paths the prefix is "/storage/Music/", which "/storage/Music2" does not start with, so the answer is false. "/storage/Music/Rock" does start with it, and the answer is true.

Requiring the inner path to be longer than the prefix settles the question of a folder against itself. "/storage/Music" compared with itself is shorter than the prefix, and "/storage/Music/" compared with "/storage/Music" is exactly as long, so both give false. The practical benefit is that a caller can pass its complete list, the folder in question included, without filtering anything first. A root path of "/" already ends in a slash and so covers every absolute path below it, which is the sensible reading.

An empty outer path needs its own branch. Without it, the prefix would become a lone slash, and a hidden entry whose path was never filled in would swallow every absolute path in the library. An entry with no location has nothing below it, so `isInside` returns false there. I compare case exactly and do not resolve symbolic links or relative segments; the paths probably all come from the same media scan, and touching the file system from a model object while a list is drawn would be a poor trade.

`isHiddenAmong` takes an `Iterable` of folders because the entry has no reference to its parent and I don't want to introduce one. It returns true at once when the folder itself is hidden, and otherwise looks for a folder that is hidden, has the wider reach switched on, and contains this one. Order does not matter, and the parent need not be the immediate one. The cost is one pass per question, so filtering a whole list is quadratic in the number of folders. That should be acceptable for folder lists, which tend to be short compared with song lists.

The new flag follows `hidden` in how it is stored. It stays out of the parcel, so the order of values there is untouched, and a rebuilt folder comes back with it off, just as it comes back not hidden. It also stays out of equality and hashing, so toggling it does not disturb an entry held in a hash set. The comments that list which flags are left out would become incomplete, so the file header, the note above `hashCode` and the one in `createFromParcel` each have to mention it.

Nothing changes on screen merely because the entry can answer the question. A list that wants the wider hiding has to switch the choice on for a folder and call `isHiddenAmong` where it would otherwise check `isHidden`. I also still need to check how screens carry hidden state over when they rebuild their entries, because a freshly constructed folder starts with both flags off and the choice would have to be set again at the same point.

A test should pin down the path rule first: a direct child and a deeper descendant are inside, while the folder itself, its parent, and "/storage/Music2" against "/storage/Music" are not, with and without a trailing slash on the outer path, plus the empty outer path. Then the flags: a child is left out only when the parent is both hidden and set to cover subfolders, and either one alone leaves the child visible. Finally, showing the parent again should make the child visible while a child hidden on its own stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Library folder entry with an id, a nullable name, a path, a song count, and two flags: hidden
- * and selected. Parcelling writes and reads the four data fields in one fixed order. Neither flag
- * is parcelled or included in equals and hashCode. getName, setName, getCount and setCount are
+ * Library folder entry with an id, a nullable name, a path, a song count, and three flags: hidden,
+ * hidingSubfolders and selected. Parcelling writes and reads the four data fields in one fixed
+ * order. None of the flags is parcelled or included in equals and hashCode. A hidden folder can
+ * optionally cover the folders below its path as well. getName, setName, getCount and setCount are
  * aliases that forward to the folder-name and music-count accessors.
  */
 package app.model;
@@ -36,6 +37,12 @@
 
     // 用于标识该文件夹是否隐藏
     private boolean hidden;
+
+    /**
+     * Whether hiding this folder also covers every folder below its path. Off by default, and of
+     * no effect while hidden is false. Kept in memory only, like hidden.
+     */
+    private boolean hidingSubfolders;
 
     // 静态的FolderCreator对象，用于创建Folder对象
     @NotNull
@@ -81,6 +88,43 @@
         return this.hidden;
     }
 
+    public final boolean isHidingSubfolders() {
+        return this.hidingSubfolders;
+    }
+
+    /**
+     * Whether this folder's path lies below the given folder's path, at any depth. The match ends
+     * on a slash, so "/Music2" is not inside "/Music", and a folder is never inside itself.
+     */
+    public final boolean isInside(@NotNull Album folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        String outer = folder.path;
+        if (outer.isEmpty()) {
+            // A folder without a location has nothing below it.
+            return false;
+        }
+        String prefix = outer.endsWith("/") ? outer : outer + "/";
+        return this.path.length() > prefix.length() && this.path.startsWith(prefix);
+    }
+
+    /**
+     * Whether a list of the given folders should leave this one out: either it is hidden itself,
+     * or it lies below one of them that is hidden together with its subfolders. The given folders
+     * may include this one and can come in any order.
+     */
+    public final boolean isHiddenAmong(@NotNull Iterable<Album> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        if (this.hidden) {
+            return true;
+        }
+        for (Album folder : folders) {
+            if (folder.hidden && folder.hidingSubfolders && isInside(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 设置
 
     public final void setMusicCount(int value) {
@@ -100,6 +144,14 @@
         this.hidden = value;
     }
 
+    /**
+     * Chooses whether hiding this folder also covers the folders below it. Does not hide or show
+     * this folder by itself, and the choice is kept while hidden is switched off and on again.
+     */
+    public final void setHidingSubfolders(boolean value) {
+        this.hidingSubfolders = value;
+    }
+
     // The folder's name and song count under the names the library screens use.
 
     @NotNull
@@ -139,8 +191,9 @@
     }
 
     /**
-     * Covers the same four fields as equals, so equal folders hash alike. Because hidden and
-     * selected are left out, toggling them does not move an object within a hash set.
+     * Covers the same four fields as equals, so equal folders hash alike. Because hidden,
+     * hidingSubfolders and selected are left out, toggling them does not move an object within a
+     * hash set.
      */
     public int hashCode() {
         int result = Long.hashCode(folderId);
@@ -199,8 +252,9 @@
         @NotNull
         public Album createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the same order as writeToParcel. The rebuilt folder has hidden, selected
-            // and menuPosition all back at their defaults, since none are parcelled.
+            // Reads in the same order as writeToParcel. The rebuilt folder has hidden,
+            // hidingSubfolders, selected and menuPosition all back at their defaults, since none
+            // are parcelled.
             long id = parcel.readLong();
             String name = parcel.readString();
             String folderPath = parcel.readString();
